Changing a light's brightness or power from the card can leave the card and the lamp disagreeing. Every change sends its own request immediately, even when nothing differs from the model. Each failed request rolls back to the values it saw when it started. If the user makes a second change while the first request is still running, a failure can restore a stale value over a newer one, and two requests can reach the server in either order. Rapid changes should be merged so that only the latest wanted state is sent, one request at a time. A failure should return the card to the last state the server actually accepted.

Today `onStateChanged` does everything in one pass. It stores `prevBrightness` and `prevLampState`, writes the new values into the device model and into a JSON body at the same time, opens the wait dialog and calls `HttpApi.setLight`. The callback closes over the two `prev` locals. On failure it writes them back and posts `refresh` to the UI thread. Nothing records whether an earlier request is still running, so every call from the control starts an independent request with its own idea of what "previous" means.

That independence is the weakness. Say the model holds brightness 100 and the user moves the control to 0.5. That is `Math.round(255.f * 0.5f)`, so 128, and request A goes out with `prev` = 100. Before A answers, the user moves to 0.2, which gives 51, and request B goes out with `prev` = 128. If A fails and B succeeds, A's callback sets the model back to 100 while the server ends at 51, and the card shows the wrong value. If both fail, the callbacks run in some order. When B answers last the model ends at 128, a value the server never accepted. The two requests can also be processed in either order, so the lamp can finish at 128 even though the user's last choice was 51. Unless the wait dialog swallows touches on the control, which I would still have to check, none of this is prevented today.

A smaller gap sits in the same method. The body only gets fields that differ from the model, but the request is sent even when the body is empty. If the control reports a change with unchanged values, perhaps after a tap that lands on the current position, the user still gets a wait dialog and a useless round trip.

I want the server to see one request at a time. Changes made during a request should fold into a single follow-up that carries only the newest state, and rollback should aim at a state the server really holds. So the fragment keeps a "confirmed" lamp state and brightness, a flag for a request in flight, and a flag for a change waiting behind it. The device model stays the optimistic "wanted" state, exactly as now, so `refreshBrightnessControl` keeps reading it and the card keeps showing the user's latest choice.

The confirmed values are captured from the model only when no request is running, just before the new values are written. While a chain of requests is in flight they already hold the last state the server accepted, and success moves them forward to whatever was sent. This replaces the per-call `prev` locals. Those locals were correct only when calls never overlapped.

The body is then built by comparing the model with the confirmed values instead of comparing the control with the model. If the user goes from 100 to 128 and back to 100 while A is running, the follow-up compares 100 with the confirmed 128 once A succeeds and so sends brightness 100 again. If no field differs at all, the chain ends without a request, and that also closes the empty-body gap. The lamp-state field is only written when the control's on/off differs from the model's `OnOff.on` check, exactly as before. So a model holding a state other than `on` or `off` is still left alone when the control says off.

I considered the nearer, smaller fix of keeping the per-call approach and ignoring callbacks from superseded requests with a sequence number. That still lets several requests race on the server. It also does not say what to roll back to when the newest request fails after an older one has already succeeded. Debouncing with a timer would cut the number of requests but still would not serialize them, and it adds a delay even for a single tap. A one-in-flight queue with a confirmed baseline answers both questions directly.

Threading needs care. The callback may run off the main thread; the existing comment says so and posts `refresh` through `runOnUiThread`. But that call needs `getActivity()`, which is null once the fragment is detached. The new state fields are also touched from `onStateChanged`, which probably runs on the main thread because it comes from a view listener. So I post the whole completion handling to a main-looper `Handler` and keep every read and write of the new fields on one thread. The handling then checks `isAdded()` and `getActivity()` itself. That needs imports for `Handler` and `Looper`, both from the platform.

The wait dialog should cover the whole chain, not each request. It is started when the chain begins, meaning the first request leaves with no other running. It is stopped exactly once, in a helper that clears both flags, whether the chain ends in success with nothing pending, failure, an empty body, a `JSONException`, or a detached fragment. As before, the dialog is stopped even when the fragment is gone. Before, the dialog was never started when building the body threw. Now an exception at the start of a chain also never opens it, and an exception in the middle of a chain closes the one that is open.

On failure the model goes back to the confirmed values, any pending change is dropped, and the card is refreshed. Dropping the pending change is deliberate. A failure most likely means the gateway or the network is unreachable, and sending more changes behind it would just fail again. The user can always move the control once more. When the fragment is detached during a chain, the chain simply ends without rollback, which matches today's behaviour of doing nothing but stopping the dialog in that case.

In the earlier example under the new code, A leaves with 128 and the confirmed brightness is 100. The move to 51 only updates the model and marks a pending change. If A fails, the model returns to 100, the pending 51 is discarded, and the card shows 100, which is what the server holds. If A succeeds, confirmed becomes 128 and a follow-up sends brightness 51. If that fails, the model returns to 128, again the server's value. At every point only one request is outstanding.

Nothing that callers rely on changes. The public methods and the `OnStateChangedListener` signature stay the same, both activities still construct the fragment with no arguments, and the request body keeps the same `lampState` and `brightness` keys with the same value formats. The header comment describes the old send-and-restore behaviour, so it has to be updated to describe the serialized requests and the rollback to the last accepted state.

A test should drive `onStateChanged` twice with a fake `HttpApi` that holds its callbacks. It should check that only one `setLight` call is made until the first is answered, and that the follow-up body carries only the second value. It should check that a failure restores the confirmed value rather than the intermediate one, and that a change back to the confirmed value sends nothing. Finally, it should check that the wait dialog is started and stopped once per chain.

@@ -3,13 +3,17 @@
  * sub-fragment for the same device. Each refresh computes one status from the device's and its
  * parent gateway's connection state and uses it to show or hide both the control and the
  * sub-fragment. A change on the control is applied to the device model right away and sent with
- * HttpApi.setLight. If the request fails, the previous lamp state and brightness are restored and
- * the card is redrawn. While the control is touched, scrolling of the surrounding view is blocked.
+ * HttpApi.setLight, one request at a time; changes made while a request runs are merged and only
+ * the latest state is sent after it. If a request fails, the model goes back to the last lamp
+ * state and brightness the server accepted and the card is redrawn. While the control is touched,
+ * scrolling of the surrounding view is blocked.
  */
 package com.torvilor.android.settings.lights.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 
     private LightBrightnessControl brightnessControl;
 
+    // Lamp state and brightness the server is known to hold; a failed request rolls the model
+    // back to these values.
+    private OnOff confirmedLampState;
+    private int confirmedBrightness;
+
+    // True while a setLight request is in flight. Changes made meanwhile only update the model
+    // and set changePending, and are sent once the running request has finished.
+    private boolean requestInProgress;
+    private boolean changePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTextCmdClick(String tag) {
         super.onTextCmdClick(tag);
@@ -143,47 +159,110 @@
 
     @Override
     public void onStateChanged(LightBrightnessControl view, boolean isOn, float brightness) {
-        // The previous values are captured before the model is changed, so a failed request can
-        // roll back to them.
-        int prevBrightness = this.getDevice().getBrightness();
-        OnOff prevLampState = this.getDevice().getLampState();
+        // The confirmed values are captured only when no request is running; while one is in
+        // flight they already hold the last state the server accepted.
+        if (!this.requestInProgress) {
+            this.confirmedLampState = this.getDevice().getLampState();
+            this.confirmedBrightness = this.getDevice().getBrightness();
+        }
+
+        // The model is updated right away, so the card keeps showing the latest choice.
+        if (isOn != (this.getDevice().getLampState() == OnOff.on)) {
+            this.getDevice().setLampState(isOn ? OnOff.on : OnOff.off);
+        }
+
+        // Maps 0..1 back to 0..255, rounding to the nearest step; for example, 0.5 gives
+        // round(127.5) = 128.
+        int newBrightness = Math.round(255.f * brightness);
+        if (newBrightness != this.getDevice().getBrightness()) {
+            this.getDevice().setBrightness(newBrightness);
+        }
+
+        if (this.requestInProgress) {
+            // Only the latest state is sent after the running request, however many changes
+            // come in meanwhile.
+            this.changePending = true;
+            return;
+        }
+
+        this.sendLightState();
+    }
+
+    private void sendLightState() {
+        final OnOff sentLampState = this.getDevice().getLampState();
+        final int sentBrightness = this.getDevice().getBrightness();
 
         JSONObject body = new JSONObject();
         try {
-            // Only the fields that differ from the model go into the body, and the model is
-            // updated at the same time, before the request is sent.
-            if (isOn != (this.getDevice().getLampState() == OnOff.on)) {
-                OnOff newLampState = isOn ? OnOff.on : OnOff.off;
-                this.getDevice().setLampState(newLampState);
-                body.put("lampState", newLampState.toString());
-            }
-
-            // Maps 0..1 back to 0..255, rounding to the nearest step; for example, 0.5 gives
-            // round(127.5) = 128.
-            int newBrightness = Math.round(255.f * brightness);
-            if (newBrightness != this.getDevice().getBrightness()) {
-                this.getDevice().setBrightness(newBrightness);
-                body.put("brightness", newBrightness);
-            }
-
-            AppSingleton.getInstance().startWaitDialog(this.getActivity());
-            HttpApi.getInstance().setLight(body, this.getDevice(), true, (success, requestId, object) -> {
-                // When the fragment is no longer attached, only the wait dialog is stopped.
-                if (this.isAdded() && this.getActivity() != null) {
-                    if (!success) {
-                        this.getDevice().setLampState(prevLampState);
-                        this.getDevice().setBrightness(prevBrightness);
-                        // The callback may run off the main thread, so the redraw after a rollback
-                        // is posted to the UI thread.
-                        this.getActivity().runOnUiThread(this::refresh);
-                    }
-                }
-
-                // The wait dialog is stopped whether or not the fragment is still attached.
-                AppSingleton.getInstance().stopWaitDialog();
-            });
+            // Only the fields that differ from the state the server holds go into the body.
+            if (sentLampState != this.confirmedLampState) {
+                body.put("lampState", sentLampState.toString());
+            }
+            if (sentBrightness != this.confirmedBrightness) {
+                body.put("brightness", sentBrightness);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.finishRequests();
+            return;
+        }
+
+        if (body.length() == 0) {
+            // Nothing differs from what the server holds, so no request is needed.
+            this.finishRequests();
+            return;
+        }
+
+        // The wait dialog covers the whole chain of requests, not each one.
+        if (!this.requestInProgress) {
+            this.requestInProgress = true;
+            AppSingleton.getInstance().startWaitDialog(this.getActivity());
+        }
+
+        HttpApi.getInstance().setLight(body, this.getDevice(), true, (success, requestId, object) ->
+                // The callback may run off the main thread, so its result is handled on the main
+                // thread, where the control's changes arrive as well.
+                this.mainHandler.post(() -> this.onLightRequestFinished(success, sentLampState, sentBrightness)));
+    }
+
+    private void onLightRequestFinished(boolean success, OnOff sentLampState, int sentBrightness) {
+        // When the fragment is no longer attached, the chain ends and only the wait dialog is
+        // stopped.
+        if (!this.isAdded() || this.getActivity() == null) {
+            this.finishRequests();
+            return;
+        }
+
+        if (!success) {
+            // Changes queued behind the failed request are dropped too, and the model goes back
+            // to the last state the server accepted.
+            this.getDevice().setLampState(this.confirmedLampState);
+            this.getDevice().setBrightness(this.confirmedBrightness);
+            this.finishRequests();
+            this.refresh();
+            return;
+        }
+
+        this.confirmedLampState = sentLampState;
+        this.confirmedBrightness = sentBrightness;
+
+        if (this.changePending) {
+            this.changePending = false;
+            this.sendLightState();
+        } else {
+            this.finishRequests();
+        }
+    }
+
+    private void finishRequests() {
+        boolean wasInProgress = this.requestInProgress;
+        this.requestInProgress = false;
+        this.changePending = false;
+
+        // The wait dialog is stopped once per chain, whether or not the fragment is still
+        // attached.
+        if (wasInProgress) {
+            AppSingleton.getInstance().stopWaitDialog();
         }
     }
 
